The parcel code of ProviderLoginStyle spells out its presence-flag convention by hand for header, screen, bottomLinksSection and versionText, once in writeToParcel and again in the Creator. That makes eight separate branches that have to agree. A slip in any one of them shifts every later value without a compile error, and adding another nullable section means copying the pattern twice more. Please state the convention in one place, so that both sides read as a short list of members in the same order. The parcel layout and the restored values must stay exactly as they are, including null and empty lists.

The outer writeToParcel begins with type and backgroundColor and then handles four nullable members: header, screen, bottomLinksSection and versionText. For each of them it writes 0 when the member is null, or 1 followed by the body. The Creator does the reverse with an int read, a nonzero test and a body read. The code is correct as it stands. The trouble is that one small convention is written out eight times, and nothing ties those eight copies together.

This matters because a Parcel stores no field names. If one branch forgets its flag, or writes the flag after the body, the reader takes the next int for something else and every later value comes from the wrong position. The compiler cannot notice that, since both sides only see a Parcel. The more framing code surrounds the member names, the harder it is to check by eye that the two sides agree.

The part that really differs between members is small. header, screen and versionText have the same shape: a flag, then the object's own writeToParcel, matched by its own CREATOR on reading. bottomLinksSection has a flag, a count and then one writeParcelable call per button. So there are two kinds of body behind a single kind of flag, and the code can follow that division.

I put the flag handling into a pair of private functions, writeFlagged and readFlagged. Each takes a lambda for the body and is the only place that touches the flag. On top of them sit two pairs, one for a nested object and one for a list of parcelables. In writeToParcel the four members then become four calls, and in the Creator they become four vals in the same order. The order itself is still maintained by hand, but it can now be compared at a glance.

The obvious alternative is to use writeParcelable and readParcelable for the nested objects as well, since backgroundColor already goes that way and those calls deal with null themselves. I decide against it because writeParcelable puts a class name in front of the body, whereas header.writeToParcel does not. The layout would change, and the task asks for it to stay. For the same reason I leave the platform's typed-list calls alone: their framing is not the flag, count and writeParcelable sequence used here.

Take a style whose header and screen are null, whose bottomLinksSection holds two buttons and whose versionText is null. After type and backgroundColor the present code writes 0, 0, 1, 2, the two buttons and 0. With the helpers, writeFlaggedObject writes 0 for header and 0 for screen, writeFlaggedParcelables writes 1, 2 and the two buttons, and the last writeFlaggedObject writes 0. The sequence is identical, so either reader would understand either writer.

The second example is an empty list, where the difference between empty and absent has to survive. Today an empty bottomLinksSection is written as 1 and then 0, and it is read back as an empty ArrayList, while a null one is written as a single 0 and read back as null. In the new reader the flag 1 leads into the body, the size 0 means that the loop never runs, and the result is again an empty ArrayList. A flag of 0 returns null without reading a count.

The reader currently accepts any nonzero flag as present, even though the writer only produces 0 and 1. I keep that tolerance by comparing against FLAG_ABSENT and not against FLAG_PRESENT. A flag of 5 in front of a header therefore still leads to Header.CREATOR. Testing for equality with 1 would look tidier next to the named constants, but it would be a silent change of behaviour.

Null entries inside the list need a decision. The present reader collects into an ArrayList<CommonButton?> and keeps whatever readParcelable returns, and the cast to List<CommonButton>? then hides the nullability. Dropping such entries would make a restored style differ from the one that was written, and that is outside the request. So the list reader returns List<T?>?, and the cast with its suppression stays where it is, with a comment that remains accurate. On the writing side the parameter is List<Parcelable?>?, which accepts the declared list because List is covariant.

I also create the ArrayList without an initial capacity, as the code does now. Passing the size would save a little growth, but a negative count would then make the constructor throw, whereas the present loop over 0 until size simply does not run. A well-formed parcel never contains a negative count, so the gain is not worth a new failure mode.

writeFlagged and readFlagged are inline, so the lambdas for the bodies create no extra objects during parcelling. All the helpers and both constants are private to the file, because the framing belongs to this class's layout and should not turn into a general Parcel utility. They are extensions on Parcel, so a call reads much like the writeString and writeParcelable calls just before it.

Nothing changes for code outside the file. The repository still returns a Single<ProviderLoginStyle>, and the view model still holds a nullable ProviderLoginStyle. Neither declaration depends on how the parcel is produced. The constructor call at the end of createFromParcel receives the same six arguments under the same names.

Some comments have to move with the code. The warning that a nested object is written without a class name, and so must be read through its CREATOR, is the fact a maintainer is most likely to miss. I state it in the documentation of writeToParcel and again on the object helper. The overview at the top of the file should say where the flags are handled, and it should still warn that member order has to match on both sides, because the helpers do not enforce that.

A test should round-trip a style through a Parcel with everything null, with everything set, and with only versionText set, since the last case shows that three absent members consume exactly one int each. It should also separate a null bottomLinksSection from an empty one and check the order of several buttons. To pin the layout itself, a test can write a style with null members and read the raw values back with readString, readParcelable and readInt, expecting a 0 for each of the four flags. That would catch a mistake made symmetrically in both helpers, which a round trip alone would miss.

@@ -3,9 +3,10 @@
  * links at the bottom and a version label. Moshi fills it from JSON through the @Json key names,
  * and it implements Parcelable so that Android can pass it between components. Header, Screen and
  * VersionText each write their fields to a Parcel in a fixed order, and their Creator reads the
- * fields back in that same order. The outer writeToParcel puts an int presence flag before each
- * nested object and before the list. Its Creator reads those flags in the same order, so any
- * change to one side must be made to the other.
+ * fields back in that same order. The outer class puts an int presence flag before each nested
+ * object and before the list. The private Parcel helpers at the end of the file are the only code
+ * that writes or reads those flags. The order of the members is still set by hand in writeToParcel
+ * and in the Creator, so any change to one side must be made to the other.
  */
 package com.ixlato.lib.providerLogin.api.response
 
@@ -19,6 +20,10 @@
 import com.ixlato.lib.milton.common.theme.CommonText
 import com.ixlato.lib.milton.common.theme.CommonTextStyle
 import com.squareup.moshi.Json
+
+// Presence flags that go in front of each nullable section of the outer parcel layout
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 /**
  * Every property defaults to null, so a JSON key that is absent leaves its property null rather
@@ -208,44 +213,17 @@
 
     /**
      * The layout is type string, background colour parcelable, then flag plus body for header, for
-     * screen, for the list and for versionText.
+     * screen, for the list and for versionText. The nested objects have no class name in front,
+     * unlike backgroundColor, so the Creator must read them through their own CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeParcelable(backgroundColor, flags)
-        // Nullable members are prefixed with a presence flag (0 = null, 1 = present)
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written directly, with no class name in front, unlike
-            // writeParcelable. The reader must therefore call Header.CREATOR itself instead of
-            // readParcelable.
-            header.writeToParcel(parcel, flags)
-        }
-        if (screen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            screen.writeToParcel(parcel, flags)
-        }
-        if (bottomLinksSection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the entries so the reader knows how many to read. For
-            // example, a list of three buttons writes 1, 3, and then three parcelables.
-            parcel.writeInt(bottomLinksSection.size)
-            for (button in bottomLinksSection) {
-                parcel.writeParcelable(button, flags)
-            }
-        }
-        if (versionText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            versionText.writeToParcel(parcel, flags)
-        }
+        // Each call writes a presence flag and, for a member that is not null, its body
+        parcel.writeFlaggedObject(header, flags)
+        parcel.writeFlaggedObject(screen, flags)
+        parcel.writeFlaggedParcelables(bottomLinksSection, flags)
+        parcel.writeFlaggedObject(versionText, flags)
     }
 
     class Creator : Parcelable.Creator<ProviderLoginStyle> {
@@ -255,35 +233,13 @@
             val type = parcel.readString()
             val backgroundColor =
                 parcel.readParcelable<CommonColor>(ProviderLoginStyle::class.java.classLoader)
-            val headerFlag = parcel.readInt()
-            var header: Header? = null
-            // Any nonzero flag counts as present, although the writer only ever writes 0 or 1.
-            if (headerFlag != 0) {
-                header = Header.CREATOR.createFromParcel(parcel)
-            }
-            val screenFlag = parcel.readInt()
-            var screen: Screen? = null
-            if (screenFlag != 0) {
-                screen = Screen.CREATOR.createFromParcel(parcel)
-            }
+            val header = parcel.readFlaggedObject(Header.CREATOR)
+            val screen = parcel.readFlaggedObject(Screen.CREATOR)
             // Entries are kept as read, including null ones
-            var bottomLinksSection: ArrayList<CommonButton?>? = null
-            if (parcel.readInt() != 0) {
-                bottomLinksSection = ArrayList()
-                // An empty list writes flag 1 and then size 0. The loop here then never runs, and
-                // the result is an empty list, not null, so the flag keeps the difference between
-                // empty and absent.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    val button = parcel.readParcelable<CommonButton>(ProviderLoginStyle::class.java.classLoader)
-                    bottomLinksSection.add(button)
-                }
-            }
-            val versionFlag = parcel.readInt()
-            var versionText: VersionText? = null
-            if (versionFlag != 0) {
-                versionText = VersionText.CREATOR.createFromParcel(parcel)
-            }
+            val bottomLinksSection = parcel.readFlaggedParcelables<CommonButton>(
+                ProviderLoginStyle::class.java.classLoader
+            )
+            val versionText = parcel.readFlaggedObject(VersionText.CREATOR)
             // The cast only changes the static type and checks no elements when the program runs.
             @Suppress("UNCHECKED_CAST")
             return ProviderLoginStyle(
@@ -305,3 +261,62 @@
         }
     }
 }
+
+/**
+ * Writes FLAG_ABSENT alone for null, or FLAG_PRESENT followed by what writeBody writes.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeBody(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged. Any nonzero flag counts as present, although the writer only ever
+ * writes 0 or 1.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readBody: () -> T): T? {
+    return if (readInt() != FLAG_ABSENT) readBody() else null
+}
+
+/**
+ * The object is written directly, with no class name in front, unlike writeParcelable. It must
+ * therefore be read with readFlaggedObject and its own CREATOR instead of readParcelable.
+ */
+private fun Parcel.writeFlaggedObject(value: Parcelable?, flags: Int) {
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readFlaggedObject(creator: Parcelable.Creator<T>): T? {
+    return readFlagged { creator.createFromParcel(this) }
+}
+
+/**
+ * The count comes before the entries so the reader knows how many to read. For example, a list of
+ * three buttons writes 1, 3, and then three parcelables.
+ */
+private fun Parcel.writeFlaggedParcelables(values: List<Parcelable?>?, flags: Int) {
+    writeFlagged(values) { entries ->
+        writeInt(entries.size)
+        for (entry in entries) {
+            writeParcelable(entry, flags)
+        }
+    }
+}
+
+/**
+ * An empty list is stored as flag 1 and size 0, so it comes back as an empty list and not as null.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedParcelables(loader: ClassLoader?): List<T?>? {
+    return readFlagged {
+        val entries = ArrayList<T?>()
+        val size = readInt()
+        for (i in 0 until size) {
+            entries.add(readParcelable<T>(loader))
+        }
+        entries
+    }
+}
